The shop tests only ever play WeChat reporting a successful payment. Nothing checks what happens when the user backs out in WeChat or when WeChat reports an error, yet that is the common case on real phones. The app could open the order, close the payment screen, or leave the user stuck, and no test would notice. I want the cancel and failure answers covered. The payment screen should stay open, nothing new should open, the order should remain unpaid on the server, and paying again from the same screen should still work and open the order.

The confirm-and-pay test walks a new user from the shop grid to goods 0, on to the order confirmation, through the address chooser and into payment. It then taps the payType=wechat link. It plays WeChat's answer by building a WXPayEntryActivity with Robolectric and handing onResp a PayResp whose errCode is BaseResp.ErrCode.ERR_OK, then idles the main looper. After that it expects launcher.follow() to be the 订单详情 screen carrying the order id in "str", and the payment screen to be finishing. That is the only errCode the file ever sends.

The class javadoc promises coverage of "WeChat's pay callback", but only one branch of that callback is exercised. WeChat also answers when the user backs out (ERR_USER_CANCEL) and when something goes wrong (ERR_COMM and the other error codes). The callback almost certainly branches on errCode. A regression that treats every answer as success would pass today: a refusal would open the order detail and close the payment screen. So would one that closes the payment screen on any answer, or that breaks a second attempt after a refusal. The existing test cannot catch any of these.

For a refusal I want to pin down the behaviour that matches the success case turned around. No screen is started, so launcher.started() is null, the same check the cancel step already makes after native=cancel. The payment screen is not finishing. The server's order list still shows 待付款 for the order. After that, tapping payType=wechat again on the same screen and then playing ERR_OK should behave like the existing success path: 订单详情 opens with the same order id and the payment screen finishes. That last part matters because a user who cancels once nearly always tries again. The app has to keep whatever it remembers about the pending order across a refused answer.

Getting to the payment screen takes about a dozen steps: grid tap, detail, native=2, confirmation, native=4, the chooser, posting an address, picking it, going back, and native=2 again. Copying that into each new test would bury the point of the tests. I will add a helper that does just that walk and returns the payment WebActivity. It will make no assertions of its own, because the existing test already checks the confirmation and address pages along this walk and I do not want two places to keep in step. The address still has to be added, since the existing test adds one before it creates the order. A new account has none, and I should not rely on the order being created without one.

I considered rewriting the existing confirm-and-pay test to use this helper as well. It interleaves checks between the steps, such as the ¥1180.00 price, the 选择收货地址 title, goodsId=1100 surviving into the chooser, 暂无收货地址, and deliveryId in the reloaded confirm URL. Folding it onto the helper would drop those checks, so I leave that walk exactly as it is.

The WeChat answer itself is five lines: build the entry activity, make a PayResp, set errCode, call onResp, idle. With three or more answers per new test, that block deserves a helper taking the errCode. The existing test can use it too without losing anything, because the same five steps happen in the same order with ERR_OK. Its following lines, launcher.follow(), the title and "str" checks and payment.isFinishing(), stay untouched. The local names entry and paid disappear with the block, and nothing after it used them.

The order list URL is built inline in the existing test from the host and the user's access token. The new flow needs the same URL for the same user, so a small helper returning it keeps the two from drifting apart. The existing test's orders variable is set from it, and every later use of orders keeps the same value.

Rather than two near-identical test bodies, I will write one private scenario taking the refusing errCode. Two @Test methods call it, one with ERR_USER_CANCEL for a user backing out and one with ERR_COMM for a failure. Those are the two answers a user meets most often. Each test starts from startAt with a fresh TestSupport.newUser("ordinary"), so its order list holds only the order it makes, just as the existing test relies on. Because setUp restarts the server and clears UserCache for each test, the two runs cannot see each other's orders.

Inside the scenario, after the first tap on payType=wechat, I keep the existing test's wait. It waits until fetch(orders) contains "orderId=" plus the new id before playing any answer, so the refusal cannot race the order's creation. Then I play the refusal and check started() is null, payment not finishing and 待付款 still listed. Then I play the same refusal a second time and check the screen still stands. That guards against a callback that tolerates one refusal but closes the screen on a second. Only then comes the retry: tap payType=wechat again and play ERR_OK.

After the retry, the server still has not been told of any payment, as the existing test's own comment says of the success path. So the order detail page should still offer 去支付. The existing test shows that a cancelled order's page lacks 去支付, which strongly suggests an unpaid one shows it. I also check the list still contains the same orderId. Together these show the retry worked on the one order rather than leaving things broken.

Take ERR_USER_CANCEL as an example. Today nothing plays it, so any behaviour passes. With the new lines, the first weChatAnswers(ERR_USER_CANCEL) must leave launcher.started() null and payment.isFinishing() false, and so must the second. The following weChatAnswers(ERR_OK) must make launcher.follow() a WebActivity titled 订单详情 whose "str" equals the id the payment screen carried. With ERR_OK in the existing test, the outcome is exactly as before: the helper performs the same calls, and the same assertions follow.

One edge I have to respect is that launcher.started() appears to hand back screens started since it was last asked, or null. The wechat tap itself must not start a screen here. The existing test already relies on that, since it calls follow() only after the success answer and gets the order detail. WeChat is not installed under Robolectric, so the tap reaches the server and stops there. Each weChatAnswers builds a new WXPayEntryActivity, as the existing code did; several of them in one test do no harm.

Beyond the new cases, the file header and the class javadoc need a sentence each. They should name the two helpers and say that refused answers are covered as well as success. That way the comments stay true of what the file does. No import changes: Robolectric, PayResp, BaseResp and WXPayEntryActivity are all imported and are still used, now from inside the helper.

@@ -5,7 +5,8 @@
  * tab. shop, goods, tapGoods and scrollToTheEnd reach into the shop fragment's grid. Web pages are
  * read apart with fetch and post, and their native= links are tapped on the WebActivity to make
  * the app act. The server keeps state between steps, such as an added address, a created order or
- * a posted evaluation.
+ * a posted evaluation. orderToPay walks a new user from the shop to the payment screen with an
+ * added address, and weChatAnswers plays WeChat answering a payment with a given errCode.
  */
 package com.alritia.control.xishi;
 
@@ -66,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 27–30: the shop tab, goods detail, confirming and paying an order, the orders; WeChat's pay callback. */
+/** Jobs 27–30: the shop tab, goods detail, confirming and paying an order, the orders; WeChat's pay callback, paid, cancelled or failed. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -140,6 +141,40 @@
         // more. The 1600 ms that follow cover the 1.5 s delay before the next page is requested.
         shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /**
+     * From the shop tab, orders goods 0 to a newly added address and returns the payment screen,
+     * whose "str" extra is the new order id. It checks nothing on the way: the confirm and pay
+     * test does that.
+     */
+    private static WebActivity orderToPay(Launcher launcher) throws Exception {
+        tapGoods(shop(launcher), 0);
+        WebActivity detail = launcher.follow();
+        tap(detail, link(fetch(loadedUrl(detail)), "native=2"));
+        WebActivity confirm = launcher.follow();
+        tap(confirm, link(fetch(loadedUrl(confirm)), "native=4"));
+        WebActivity choose = launcher.follow();
+        post("https://api.app.example/user/add_delivery.htm", "accessToken", UserCache.getUser().getAccessToken(),
+                "name", "张三", "mobileNo", "13912345678", "province", "上海市", "city", "上海市", "county", "杨浦区", "address", "四平路1239号");
+        tap(choose, link(fetch(loadedUrl(choose)), "native=2"));
+        launcher.back();
+        tap(confirm, link(fetch(loadedUrl(confirm)), "native=2"));
+        return launcher.follow();
+    }
+
+    /** The server's order list for the logged-in user. */
+    private static String orderList() {
+        return "https://api.app.example/order/list.htm?accessToken=" + UserCache.getUser().getAccessToken();
+    }
+
+    /** Plays WeChat answering a payment with errCode, and runs what the answer posted. */
+    private static void weChatAnswers(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -259,7 +294,7 @@
         WebActivity payment = launcher.follow();
         String orderId = payment.getIntent().getStringExtra("str");
         tap(payment, link(fetch(loadedUrl(payment)), "payType=wechat"));
-        String orders = "https://api.app.example/order/list.htm?accessToken=" + UserCache.getUser().getAccessToken();
+        String orders = orderList();
         // Waits until the server's order list shows the new order, which has stayed unpaid because
         // nothing answered for WeChat.
         waitFor(() -> fetch(orders).contains("orderId=" + orderId));
@@ -268,11 +303,7 @@
         assertFalse(payment.isFinishing());
 
         // WeChat reports the payment done (played here): the screen opens the order and closes.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(paid);
-        shadowOf(Looper.getMainLooper()).idle();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         WebActivity order = launcher.follow();
         assertEquals("订单详情", order.getIntent().getStringExtra("title"));
         assertEquals(orderId, order.getIntent().getStringExtra("str"));
@@ -298,6 +329,53 @@
     }
 
     @Test
+    public void weChatsCancelKeepsThePaymentScreenAndTheOrderUnpaidUntilPaidAgain() throws Exception {
+        weChatRefusesThenPays(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatsFailureKeepsThePaymentScreenAndTheOrderUnpaidUntilPaidAgain() throws Exception {
+        weChatRefusesThenPays(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * A new user orders goods 0 and pays by WeChat, which answers errCode twice: each time nothing
+     * opens, the payment screen stays and the order stays 待付款. Paying again from the same
+     * screen, with WeChat now reporting success, opens the same order and closes the screen.
+     */
+    private void weChatRefusesThenPays(int errCode) throws Exception {
+        // A new account, so the order list holds only the order made here.
+        Launcher launcher = startAt(TestSupport.newUser("ordinary"), R.id.tab_xishi);
+        WebActivity payment = orderToPay(launcher);
+        String orderId = payment.getIntent().getStringExtra("str");
+        String orders = orderList();
+        tap(payment, link(fetch(loadedUrl(payment)), "payType=wechat"));
+        // Waits for the order on the server, so WeChat's answer cannot come before it exists.
+        waitFor(() -> fetch(orders).contains("orderId=" + orderId));
+
+        weChatAnswers(errCode);
+        assertNull(launcher.started());
+        assertFalse(payment.isFinishing());
+        assertTrue(fetch(orders).contains("待付款"));
+        // A second refusal closes nothing either.
+        weChatAnswers(errCode);
+        assertNull(launcher.started());
+        assertFalse(payment.isFinishing());
+        assertTrue(fetch(orders).contains("待付款"));
+
+        // The user pays again from the same screen, and this time WeChat reports success.
+        tap(payment, link(fetch(loadedUrl(payment)), "payType=wechat"));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        WebActivity order = launcher.follow();
+        assertEquals("订单详情", order.getIntent().getStringExtra("title"));
+        assertEquals(orderId, order.getIntent().getStringExtra("str"));
+        assertTrue(payment.isFinishing());
+        // The server was told of no payment, so the same order is listed and still offers 去支付.
+        assertTrue(fetch(orders).contains("orderId=" + orderId));
+        assertTrue(fetch(loadedUrl(order)).contains("去支付"));
+    }
+
+    @Test
     public void ordersOpenDetailsCallEvaluateAndRefuseAnInvoiceForAnUnpaidOrder() throws Exception {
         // This account already has orders on the server, among them the unpaid 1352 and the
         // received 1351.
